In the seckill product form, the price, stock, time limit, purchase limit, category, postage and cover picture live only in the views that display them. If the form's view is destroyed and built again while the same fragment lives on, those rows and the cover go blank, although the seller has already filled them in. Keep these values on screen after such a rebuild, as long as the presenter that supplied them is still in use. The name, refund policy, recommend switch and certificate should behave as they do today, and so should a form opened for the first time.

The six row setters, from `setSeckillNumText` to `setDefautExpress`, each find a `CommonLeftAndRightTextView` and write its right-hand text. Nothing else happens there, so the fragment keeps no record of what it has shown. `onAddScreenShoot` is similar: it loads the path into `iv_cover` and then forgets it. A fragment instance can outlive its view, and when that happens the new view starts from whatever the layout provides.

This situation is realistic here. `SendOrderAdapter` creates the fragment with its no-argument constructor, and the adapter probably serves a pager, which may drop the view of an off-screen page while keeping the fragment. The cover suffers most, because the class comment calls the screen capture one-time, so I do not expect a second capture to fill the gap. The rows are no better off, because nothing in the visible steps of `onCreateViewDone` writes them again.

Take a price as an example. The presenter calls `setPriceText("99")`, and the `originalPrice` row shows 99. After a view rebuild, the present code has no copy of "99", so the row shows its layout default until the presenter happens to call the setter again. With the new code, "99" is stored under `R.id.originalPrice`, and `restoreChosenValues` writes it into the new row before `loadDataIfVisible` runs.

I keep the values in the fragment because every one of them already passes through its setters. Asking the presenter to write everything again would need a new method on it, and it would tie this form to how the presenter stores its data. Android's saved view state is another candidate, but it would depend on how the custom row widget saves itself, and it would not cover an image loaded by Glide. A map from row id to text is enough, since all six rows have the same type and take the same `rightText` argument. The setters can then share one private `setRowText`.

The main risk is showing a value that the presenter no longer has. If the base component creates a new presenter for a new view, a restored price of 99 would look filled in while the new presenter knows nothing about it, and saving would then contradict the screen. I have not confirmed how the base class manages this, so the code should be right either way. I therefore remember which presenter was current when the values were written. `dropValuesOfOtherPresenter` compares that reference with the current presenter by identity and clears the map and the cover path when they differ. It runs before every write as well as before restoring, so values from two presenters never mix.

The order inside `onCreateViewDone` matters. Restoring has to come before `loadDataIfVisible`, so that a capture or load started there has the last word over an older cover. It also comes after the superclass call. If the presenter writes defaults during that call, those defaults replace the stored texts, and restoring simply repeats them. On a first opening where nothing has been written yet, the map is empty and the path is null, so `restoreChosenValues` changes nothing on screen.

The cover has one more case. Today, if `onAddScreenShoot("cover.jpg")` arrives while the view is gone, `view?.apply` skips the load and the path is lost. In the new version the path is stored first, and `showCover` then skips the load for the same reason. The next view picks up "cover.jpg", provided that the same presenter is still current. An empty path still returns at once, so it cannot overwrite a good cover. The row setters keep their `view!!`, so calling one without a view still throws as before; I do not want to change that contract along the way.

`EditSeckillProductFragment` extends this class and overrides `loadDataIfVisible`, among others. The new members are private and the setters keep their signatures, so the subclass compiles as it does now. Its own loading still runs after the restore, and whatever it writes through the setters replaces the restored text.

The scope stays with the six rows and the cover. The name, refund policy, recommend switch and certificate do not pass through these setters, and the certificate has its own controller, so I leave them alone. The values are held in memory only, which means that they do not survive the death of the process. That would need saved instance state and a presenter that can be rebuilt from it, which is a larger task.

A test should set all six rows and a cover, recreate the view with the same presenter, and check that every value is shown again. A second test should swap the presenter before the rebuild and check that none of the old values appears. A third should deliver a cover path while there is no view and expect the picture in the next one. It is also worth pinning down that a later setter call wins over an earlier one, for example "99" followed by "120" restoring as "120".

@@ -4,7 +4,8 @@
  * onCreateViewDone sets up the certificate row, the name hint, the rule banner and the click
  * handlers, and then may start a one-time screen capture. The presenter reads the form through
  * getters such as getEditName, getRefundPolicy and isRecommendProduct, and writes chosen values
- * back through the set...Text methods. Saving runs in order: presenter validation, then an
+ * back through the set...Text methods. The fragment remembers those row texts and the cover, and
+ * shows them again when its view is rebuilt. Saving runs in order: presenter validation, then an
  * optional certificate tip from the controller, then createProduct.
  */
 package com.yy.onepiece.mobilelive.template.component
@@ -58,6 +59,16 @@
      * prices from setPriceLong and has its query disposed in onDestroyView.
      */
     val certificateController = SelectCertificateDialogController()
+    /**
+     * The texts last written to the rows, keyed by row id, and the last cover path. They outlive
+     * the view, so restoreChosenValues can show them in a new one.
+     */
+    private val chosenRowTexts = HashMap<Int, String>()
+    private var chosenCoverPath: String? = null
+    /**
+     * The presenter that was current when the values above were written.
+     */
+    private var chosenValuesOwner: LiveCreateSeckillProductPresenter? = null
 
 
     override fun onCreateView(
@@ -99,7 +110,20 @@
         this.view!!.findViewById<EditText>(R.id.et_order_name).setHint(LiveSendOrderComponent.buildProductNameHint())
         initRuleViews()
         initClickViews()
+        restoreChosenValues()
         loadDataIfVisible()
+    }
+
+    /**
+     * Shows the remembered row texts and cover in a rebuilt view. It runs before
+     * loadDataIfVisible, so anything loaded there replaces the older values.
+     */
+    private fun restoreChosenValues() {
+        dropValuesOfOtherPresenter()
+        for ((rowId, text) in chosenRowTexts) {
+            view!!.findViewById<CommonLeftAndRightTextView>(rowId).setViewProperty(rightText = text)
+        }
+        chosenCoverPath?.let { showCover(it) }
     }
 
 
@@ -226,13 +250,20 @@
 
 
     /**
-     * An empty path is ignored. view?. skips loading when the view is already gone, and the image
-     * is loaded with Glide into the cover view.
+     * An empty path is ignored. Any other path is remembered even when the view is already gone,
+     * so the next view can show it.
      */
     override fun onAddScreenShoot(path: String) {
         if(TextUtils.isEmpty(path)) {
             return
         }
+        dropValuesOfOtherPresenter()
+        chosenCoverPath = path
+        showCover(path)
+    }
+
+    // Loads the image with Glide into the cover view, or does nothing when the view is gone.
+    private fun showCover(path: String) {
         view?.apply {
             findViewById<RecycleImageView>(R.id.iv_cover)?.let {
                 GlideUtils.getGlideRequests(requireContext()).load(path).into(it)
@@ -242,31 +273,50 @@
     }
 
     /**
+     * Forgets the remembered values once another presenter is in use, because that presenter does
+     * not hold them and the form must not show values that would not be saved.
+     */
+    private fun dropValuesOfOtherPresenter() {
+        val current = getPresenter(this)
+        if (chosenValuesOwner !== current) {
+            chosenRowTexts.clear()
+            chosenCoverPath = null
+            chosenValuesOwner = current
+        }
+    }
+
+    private fun setRowText(rowId: Int, str: String) {
+        dropValuesOfOtherPresenter()
+        chosenRowTexts[rowId] = str
+        view!!.findViewById<CommonLeftAndRightTextView>(rowId).setViewProperty(rightText = str)
+    }
+
+    /**
      * This setter and the ones below place a value chosen through the presenter as the right-hand
-     * text of the matching row.
+     * text of the matching row, and remember it for a rebuilt view.
      */
     override fun setSeckillNumText(str: String) {
-        view!!.findViewById<CommonLeftAndRightTextView>(R.id.seckillNum).setViewProperty(rightText = str)
+        setRowText(R.id.seckillNum, str)
     }
 
     override fun setLimitTime(str: String) {
-        view!!.findViewById<CommonLeftAndRightTextView>(R.id.timeLimit).setViewProperty(rightText = str)
+        setRowText(R.id.timeLimit, str)
     }
 
     override fun setBuyLimitText(str: String) {
-        view!!.findViewById<CommonLeftAndRightTextView>(R.id.buyLimit).setViewProperty(rightText = str)
+        setRowText(R.id.buyLimit, str)
     }
 
     override fun setCategoryText(str: String) {
-        view!!.findViewById<CommonLeftAndRightTextView>(R.id.productCategory).setViewProperty(rightText = str)
+        setRowText(R.id.productCategory, str)
     }
 
     override fun setPriceText(str: String) {
-        view!!.findViewById<CommonLeftAndRightTextView>(R.id.originalPrice).setViewProperty(rightText = str)
+        setRowText(R.id.originalPrice, str)
     }
 
     override fun setDefautExpress(str: String) {
-        view!!.findViewById<CommonLeftAndRightTextView>(R.id.postage).setViewProperty(rightText = str)
+        setRowText(R.id.postage, str)
     }
 
     /**
